When an acceptance row shows the wrong status label, or a tap on a head image does nothing or opens the wrong user, this adapter leaves no trace in the device log. A status code it does not know is skipped silently, a tap without a listener vanishes, and an index that no longer matches the row is passed on unremarked. Please make these cases visible in the log, with the index and code involved, so they can be diagnosed. Scrolling must not flood the log, no user names or avatar addresses may appear in it, and what rows show and what the listener receives must stay the same.

Three things can go wrong quietly in this adapter. The status switch has a default branch that only breaks. The click handler checks imgListener for null and otherwise does nothing. And the handler passes on position, which is final and belongs to the moment the row was bound. None of these is a crash, so somebody looking into a strange screen has nothing to start from.

The status case matters most, because its symptom misleads. The comment above the switch says that any other code leaves the label text and colour as they were. In a recycling list, "as they were" can mean the label of whichever user the view showed before. So a user with a new code can look as if they had declined or read the invitation. I keep that behaviour, since choosing a fallback label is a product decision, but I want the code in the log and the comment to state the consequence.

Take status 20 on the row for index 4. Under the present lines the switch reaches default, breaks, and nothing records it. Under the new lines the same row looks the same, and the log gets a warning reading "Unknown status 20 at index 4, label left unchanged". That is enough to tell a code the app does not know from a mistake in the label handling.

Binding happens again and again while a list scrolls, so a plain warning in default would repeat each time such a row comes back. I remember the codes already reported in a set owned by the adapter and warn only for the first sighting of each. Later sightings go to debug level, with their index, so every affected row can still be found when someone wants them. Keying on the code alone, not on code plus index, keeps a long list with one new code down to a single warning. A new adapter starts with an empty set and therefore warns afresh.

For taps, the useful fact is whether the bound index still matches the row. Say a row is bound for index 2 and the row above it is then removed with a targeted notification, so this one moves up without being bound again. The handler today calls clickImg(2), although the row now sits at index 1, and the receiver probably looks up the wrong user. With the new lines the listener still gets 2, but a warning first says that the row bound for index 2 is now at index 1. I work out the current index by the same header subtraction the comment in convert describes, so a header does not cause a false report.

It is tempting to pass the current index instead of the bound one. I leave that alone: it would change what the listener receives, and whether the list is ever altered by single-row notifications still has to be checked elsewhere. The warning is what would show whether it happens in practice. One edge case is a tap that lands while the holder has no adapter position. The platform then returns -1, so the computed index is negative. The warning still appears with that negative number, and a short comment beside it explains the meaning.

A tap with no listener set is now a warning that includes the index. The activity that uses this adapter sets a listener right after creating it, so in normal use the line should not appear, and if it does it points at a wiring mistake. A delivered tap is logged at debug level just before the call, so if the listener throws, the index it was given is already in the log. Setting or clearing the listener is a debug line as well, which makes the order of events readable next to the taps. The field comment says taps do nothing while the listener is null, so it needs a small correction.

I use the platform Log class directly with a tag constant of its own. The tag is 23 characters, exactly the limit that older Android versions accept in Log.isLoggable. Debug output passes through that check, so it stays off by default and can be switched on for this tag alone. Messages hold only indexes and status codes. The item also carries a name and an avatar address, and those have no place in a device log.

Because the click handler now reads helper, the parameter of convert becomes final, in keeping with the final position that the handler already uses. This affects neither overriding nor callers. The set is touched only from binding, which runs on the main thread, so it needs no locking.

A test should pin down the log as well as the unchanged behaviour. Binding two rows with status 20 should give one warning, and a second unknown code should give another. A tap without a listener should warn and not throw. A tap on a shifted row should warn with both indexes while the listener still receives the bound one. Since Log is a platform class, these tests need a device or a framework that can capture log output.

@@ -7,6 +7,7 @@
 package com.lorlaren.common_code.pages.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,11 +18,26 @@
 import com.lorlaren.common_code.callback.OnClickHeaderImgListener;
 import com.lorlaren.common_code.widget.WJUserHeadImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AcceptanceDetailAdapter extends BaseQuickAdapter<AcceptanceInfo.InviteUsersBean, BaseViewHolder> {
 
     /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions. This one
+     * is exactly 23. Log only indexes and codes under it, never user names or avatar addresses.
+     */
+    private static final String LOG_TAG = "AcceptanceDetailAdapter";
+
+    /**
+     * Unknown status codes that already got a warning. Rows are bound again on every scroll, so
+     * without this the same code would fill the log.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
+
+    /**
      * Read when the tap happens, not at bind time, so a listener set after rows are bound still
-     * receives clicks. While it is null, taps do nothing.
+     * receives clicks. While it is null, taps are only logged.
      */
     private OnClickHeaderImgListener imgListener;
 
@@ -30,7 +46,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, AcceptanceInfo.InviteUsersBean item) {
+    protected void convert(final BaseViewHolder helper, AcceptanceInfo.InviteUsersBean item) {
         // Subtracting the header count turns the adapter position into an index in the data list.
         // For example, with one header, adapter position 3 gives index 2. The value is final so
         // the click listener reports the index this row was bound for.
@@ -54,14 +70,26 @@
         wjuhItemChangeDetail.getIvHeadImg().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener gets the index from bind time. If the row has moved since then, that
+                // index may belong to another user. A negative current index means the row has no
+                // adapter position at the moment.
+                int currentIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (currentIndex != position) {
+                    Log.w(LOG_TAG, "Head image tap: row bound for index " + position
+                            + " is now at index " + currentIndex);
+                }
                 if (imgListener != null) {
+                    logDebug("Head image tap passed to listener, index " + position);
                     imgListener.clickImg(position);
+                } else {
+                    Log.w(LOG_TAG, "Head image tap dropped, no listener set, index " + position);
                 }
             }
         });
 
         // Status 30, 40, 10 and 0 each set their own label text and colour. Any other code leaves
-        // the label text and colour as they were.
+        // the label text and colour as they were, so a recycled row can still show the status of
+        // another user. Such codes are logged.
         switch (item.getStatus()) {
             case 30://确认参加
                 helper.setText(R.id.tv_item_change_detail_state, "确认参加");
@@ -81,6 +109,7 @@
                 helper.setTextColor(R.id.tv_item_change_detail_state, mContext.getResources().getColor(R.color.colorPrimary));
                 break;
             default:
+                logUnknownStatus(position, item.getStatus());
                 break;
         }
     }
@@ -92,6 +121,26 @@
 
     public void setOnClickHeaderImgListener(OnClickHeaderImgListener listener) {
         imgListener = listener;
+        logDebug(listener != null ? "Head image listener set" : "Head image listener cleared");
+    }
+
+    /**
+     * Warns the first time a status code is seen. Later rows with the same code are logged at
+     * debug level only.
+     */
+    private void logUnknownStatus(int index, int status) {
+        String message = "Unknown status " + status + " at index " + index + ", label left unchanged";
+        if (reportedStatuses.add(status)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            logDebug(message);
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
 }
